Each tyrium armor piece builds its own copy of the tyrium armor material when it is constructed, so the helmet, chestplate, leggings and boots each carry a different material object that happens to hold the same values. Other code in the mod cannot refer to "the tyrium material", and comparing two pieces' materials never matches. We want one tyrium material that every piece shares and that other code can reach. We also want a simple way to ask whether an entity is wearing tyrium in all four armor slots, as a basis for later set bonuses.

Today the abstract constructor passes a brand new anonymous ArmorMaterial to super for every piece. Its methods return fixed values: the per-slot durability table scaled by 77, the per-slot defense table, 46, the equip sound lookup, a repair Ingredient built from the tyrium ingot, the name "tyrium_armor" and two zeros. Nothing in that object depends on the constructor's arguments, and the constructor's own doc comment already points out that the material methods' slot parameter shadows the constructor's. So the material is conceptually a constant, yet it is created four times.

We know the program registers exactly one Helmet, one Chestplate, one Leggings and one Boots, so there are four material instances alive. Anything that wants to ask "is this piece tyrium?" by material has no single object to compare against. Comparing the helmet's material with the boots' material yields false, because they are distinct anonymous objects. That makes a set check awkward. The only workable options today are an instanceof test on this class or a comparison of the "tyrium_armor" name string, and both sidestep the material rather than use it.

The fix is to lift the anonymous material out of the super call into a public static final field, MATERIAL, and have the constructor pass that field. The method bodies stay as they are. The durability table is still {13, 15, 16, 11} times 77, the defense table is still {10, 26, 31, 10}, and the enchantment value is still 46. The sound lookup, Ingredient, name and both zero floats are untouched, so every number a piece reports is identical. Index 0 still gives 13 × 77 = 1001 and index 2 still gives 31 defense. The only observable difference is identity: after the move, the helmet's material and the boots' material are the same object.

I considered a named nested class implementing ArmorMaterial instead of a static field holding an anonymous one. That would still need a single shared instance stored somewhere, so the field is needed either way, and the nested class would only add a type name nobody uses. An enum in the style of the vanilla materials would be heavier still for a single entry. The anonymous object in a field keeps the existing method bodies and comments nearly word for word. They just move out of the super call and lose one level of indentation.

Initialization order needs a check. The field initializer only constructs the anonymous object. It does not call the Ingredient method, so building MATERIAL does not touch the ingot field on the items class while that class is still initialising its own static fields. The material used to be created inside the first subclass constructor. Now it is created when this class is initialised, which happens right before that same constructor runs. In effect the timing is the same.

The inner doc comment about shadowing also needs updating. Once the material is a static field, there is no constructor parameter for its methods to shadow. The comment moves onto the field and says what stays true: the methods use whatever slot their caller passes, not a piece's own slot. The file header currently says the material is defined inline in the abstract base constructor. That becomes false, so I rewrite it to name the static field and to mention the new set check.

For the set check I add a static method that takes a LivingEntity and walks the four armor slots: HEAD, CHEST, LEGS and FEET. These are held in a small private array, so the loop does not depend on how the slot enum orders or classifies its other entries, such as the hands. For each slot it reads the entity's item in that slot and requires an ArmorItem whose material is MATERIAL. It returns false at the first slot that fails and true only if all four pass. This needs LivingEntity as a new import next to the existing Entity and EquipmentSlot imports. ArmorItem and Item are already imported.

Comparing by material identity rather than by instanceof TyriumArmorItem is deliberate, and it is what the shared field makes possible. Any future item built on MATERIAL, such as a variant piece made outside this class, counts toward the set without changing the check. It also means the check agrees with what the piece itself reports as its material. The instanceof test on ArmorItem is still needed before the cast, and it also filters out an empty slot, whose item is not armor.

Some edge cases are worth spelling out. An entity with nothing on its head gets false, because the empty stack's item is not an ArmorItem. An entity wearing tyrium helmet, chestplate and leggings with iron boots gets false at the FEET slot. An entity wearing all four tyrium pieces gets true. Entities that never wear armor simply return false on the first slot. If a tyrium chestplate were somehow placed in the head slot by a command, the check would still count it, because it compares materials and not the piece's intended slot. That is acceptable for a set test and matches how the material ignores a piece's own slot.

Callers that construct the pieces keep working unchanged: new TyriumArmorItem.Helmet() and its three siblings still call super with their slot and properties. The constructor signature is the same, and the four getArmorTexture overrides and registry names are not involved. The public name MATERIAL becomes part of the class's surface, which is the point, since the task is for other code to be able to reach the material.

A test should pin down that all four registered pieces report the very same material object and that it is MATERIAL. It should check that durability for slot index 0 is still 1001 and for index 3 still 847, and that defense for index 2 is still 31, with 10 at indices 0 and 3. For the set check, it should cover an entity in full tyrium, which gives true; the same entity with one slot emptied, which gives false; and with one slot swapped for a piece of another material, which gives false.

There is nothing to migrate for saved data. The material's name string, which the game probably uses for texture and identification purposes, stays "tyrium_armor", and the registry names stay as they are. Only the in-memory sharing of the material object changes, plus the new query.

@@ -1,9 +1,10 @@
 /*
- * Four armor pieces share one ArmorMaterial defined inline in the abstract base constructor, so
- * every piece gets the same per-slot tables, tyrium ingot Ingredient and "tyrium_armor" name. Each
- * nested subclass only picks its EquipmentSlot, passes properties with CreativeModeTab.f_40757_,
- * sets a Forge registry name and overrides getArmorTexture. The slot methods index four-entry
- * arrays by slot.m_20749_(), so that index must lie in 0 to 3 or the lookup throws.
+ * Four armor pieces share one ArmorMaterial held in the public static MATERIAL field, so every
+ * piece reports the same instance with the same per-slot tables, tyrium ingot Ingredient and
+ * "tyrium_armor" name. Each nested subclass only picks its EquipmentSlot, passes properties with
+ * CreativeModeTab.f_40757_, sets a Forge registry name and overrides getArmorTexture. The slot
+ * methods index four-entry arrays by slot.m_20749_(), so that index must lie in 0 to 3 or the
+ * lookup throws. isWearingFullSet checks all four armor slots against MATERIAL.
  */
 package net.mcreator.periodictools.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -22,48 +24,70 @@
 
 public abstract class TyriumArmorItem extends ArmorItem {
 	/**
-	 * The material methods declare their own slot parameter, which shadows this one; they use
-	 * whatever slot their caller passes, not the piece's slot.
+	 * The four slots checked by isWearingFullSet.
 	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * The single tyrium material shared by all four pieces. Its methods use whatever slot their
+	 * caller passes, not a piece's own slot.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+
+		public int m_7366_(EquipmentSlot slot) {
+			// Base values are scaled by 77, so index 0 gives 13 × 77 = 1001 and index 3 gives
+			// 11 × 77 = 847. A fresh array is allocated on every call.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 77;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// These values are not scaled: index 2 gives 31, the largest, and indices 0 and 3
+			// both give 10.
+			return new int[]{10, 26, 31, 10}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 46;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(JustOresModItems.TYRIUM_INGOT));
+		}
+
+		public String m_6082_() {
+			return "tyrium_armor";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public TyriumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
 
-			public int m_7366_(EquipmentSlot slot) {
-				// Base values are scaled by 77, so index 0 gives 13 × 77 = 1001 and index 3 gives
-				// 11 × 77 = 847. A fresh array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 77;
+	/**
+	 * Returns true only if the item in each of the four armor slots is an ArmorItem made of
+	 * MATERIAL; an empty slot or armor of any other material gives false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (!(item instanceof ArmorItem) || ((ArmorItem) item).m_40401_() != MATERIAL) {
+				return false;
 			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// These values are not scaled: index 2 gives 31, the largest, and indices 0 and 3
-				// both give 10.
-				return new int[]{10, 26, 31, 10}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 46;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(JustOresModItems.TYRIUM_INGOT));
-			}
-
-			public String m_6082_() {
-				return "tyrium_armor";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		}
+		return true;
 	}
 
 	public static class Helmet extends TyriumArmorItem {
